Subtitle archives only unpack when the subtitle type is exactly "vtt", "ass" or "srt" in lower case. A type of "VTT", " srt " or ".ass" falls through to the "cannot load subtitles" toast. So does a missing or blank type, even when the downloaded archive plainly contains a .srt or .vtt file. Users then get no subtitles for files that would load fine. The type should be matched regardless of case, surrounding blanks or a leading dot. When no type is given, it should be taken from the names of the files inside the downloaded archive. Truly unknown types should still show the toast.

The download callback first looks up an entry in a `ZipFile` opened on "subs.zip". If it finds one, it removes that entry and stops. Otherwise it runs a chain of three `else if` tests on `subtitleFile.getFormat()`. Each test repeats the null and empty checks and then calls `equals` against a lower-case literal. The first match builds a fresh `ZipFile` on the external-files "subs.zip" and feeds its headers to `SubtitleUnzipConsumer`, `AssUnzipConsumer` or `SrtSubtitleConsumer`. Everything else lands in the toast branch. Its comment already admits the limitation: "VTT" falls through to the toast.

The weakness is in how the type reaches this point. The player builds the `SubtitleFile` straight from a subtitle's `getFormat()`, so the string is whatever the catalogue holds. It is very likely to contain upper-case values, a dotted extension or stray blanks now and then. It may also contain nothing at all. In each of those cases the code refuses an archive it could unpack. When the type is missing, the archive itself usually says what it holds, because its entries carry file extensions.

I want two things. First, the type is compared in a normalised form: trimmed, one leading dot dropped, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Second, when the normalised type is empty or null, the type is inferred from the archive's entry names. Only the first step touches a value that used to be accepted, and every value accepted today is unchanged by normalising. "vtt" stays "vtt", so working subtitles keep taking the same path.

The code suggests some alternatives. One is to keep the three `equals` tests and just switch to `equalsIgnoreCase`. That covers "VTT" but not " srt " or ".ass", and it does nothing for a missing type. Another is to push the normalisation into `SubtitleFile`. That class lives elsewhere and other code may rely on its raw value, so I keep the interpretation local to the one place that chooses a consumer. I also compute the archive path once instead of repeating `context.getExternalFilesDir(...) + "/subs.zip"` in every branch. The already computed `absolutePath` is the same `Environment.getDataDirectory().getAbsolutePath()` value, so the path is unchanged.

The normalising helper takes the raw string and returns null when the input is null or when nothing is left after trimming and dropping the dot. Otherwise it returns the lower-cased remainder. Returning null instead of "" gives the caller a single test for "no type given", and the comparisons then read `"vtt".equals(format)`, which is null-safe on its own. That lets the three repeated null and empty checks collapse into one normalised value.

The inference helper walks the header list in archive order. It skips null headers, directory entries and entries without a name, and lower-cases each file name. It returns "vtt", "ass" or "srt" for the first name ending in ".vtt", ".ass" or ".srt", or null if none does. I take the first match because the consumers then process every header anyway. Picking a consumer is all the inference has to do, and archive order is the only ordering the archive offers. A mixed archive is rare, and first-match at least gives a deterministic answer.

Take a type of "VTT". Today the last `equals` test fails, the type is non-null and non-empty but unrecognised, and the user sees `R.string.cannot_load_subs`. After the change it normalises to "vtt" and goes to `SubtitleUnzipConsumer` with the callback and the downloaded file, exactly as "vtt" does now. Take a null type for an archive whose only entry is "movie.en.SRT". Today every guard fails and the toast shows. After the change the inference lower-cases the name to "movie.en.srt", returns "srt", and the headers go to `SrtSubtitleConsumer` with a third argument of 0 as before. A type of "sub" still normalises to "sub", matches nothing and still shows the toast.

Whitespace-only types move too. Today "  " is neither null nor empty, so it reaches the toast as unrecognised. After the change it normalises to null and triggers inference, which is the point of treating it as missing. If inference also finds nothing, the result is the toast again, so the worst case equals today's behaviour. I rewrite the toast comment to say it is reached for an unrecognised type, or for a missing type when no entry ends in .vtt, .ass or .srt. I also rewrite the old case-sensitivity comment, which would otherwise become false.

Inference opens the archive one extra time, but only when the type is missing. It goes through the same `getFileHeaders()` call the branches already use, so any `ZipException` propagates exactly as `onFileDownloaded` already declares. If the archive file does not exist, zip4j probably returns an empty header list rather than throwing. That still has to be checked, but either way an empty list yields null and the toast. The existing-entry branch keeps its behaviour. I turn it into an early `return` after `removeFile`, because the old `else if` chain already did nothing further in that case, and the flat layout is easier to follow.

Two imports are needed, `java.util.List` for the helper's parameter and `java.util.Locale` for the lower-casing. `FileHeader` is already imported, and `getFileName` and `isDirectory` come from the zip4j library the file already uses. The file's header comment says the download handler inspects the archive and the subtitle format. I extend it to mention the fallback to entry names. The comment above the method gets the same clarification. Nothing else in the adapter changes: the kinds, `invoke`, `onComplete`, `completed` and `run` stay as they are.

A test should pin down these cases:
- "VTT", ".srt" and " ass " each reach the consumer for their type.
- "sub" and a null type with an archive holding only "readme.txt" both produce the toast.
- A null type with an archive holding a directory "subs/" and a file "subs/a.srt" picks the srt consumer, which shows that directories are skipped.
- An archive that lists "b.ass" before "a.vtt" picks ass, which shows that archive order decides.
- Finding the existing "subs.zip" entry still removes it and unpacks nothing.

@@ -4,7 +4,8 @@
  * archive download and an action that records watched media. Only invoke(Object) consults the
  * kind; every other entry point uses target and payload the same way for all instances. Most
  * methods forward to a static helper or a view model, while the download handler inspects the
- * archive and the subtitle format before choosing how to unpack.
+ * archive and the subtitle format before choosing how to unpack, falling back to the names of
+ * the archive's entries when no format is given.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,6 +37,8 @@
 
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -112,7 +115,8 @@
         com.appodeal.ads.adapters.meta.a_2.a((com.appodeal.ads.adapters.meta.a_2) this.target, (Context) this.payload, initResult);
     }
 
-    // Removes an existing subtitle archive entry, otherwise unpacks the archive according to the subtitle type.
+    // Removes an existing subtitle archive entry, otherwise unpacks the archive according to the subtitle type,
+    // which is taken from the archive's entry names when the payload carries none.
     @Override
     public final void onFileDownloaded(File file) throws ZipException {
         // The target supplies the context for every path below, and the payload's format selects
@@ -126,17 +130,27 @@
         FileHeader header = zipFile.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
         if (header != null) {
             zipFile.removeFile(header);
-        } else if (subtitleFile.getFormat() != null && !subtitleFile.getFormat().isEmpty() && subtitleFile.getFormat().equals("vtt")) {
-            // The format test is exact and case-sensitive, so "VTT" falls through to the toast;
-            // each header of subs.zip in the external files directory goes, with the callback and
+            return;
+        }
+        String archivePath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+        // The format is matched regardless of case, surrounding blanks or one leading dot, so
+        // "VTT", " srt " and ".ass" pick their consumer. When no format is given, the first
+        // archive entry with a known extension decides.
+        String format = normalizeFormat(subtitleFile.getFormat());
+        if (format == null) {
+            format = inferFormat(new net.lingala.zip4j.ZipFile(archivePath).getFileHeaders());
+        }
+        if ("vtt".equals(format)) {
+            // Each header of subs.zip in the external files directory goes, with the callback and
             // downloaded file, to the matching consumer.
-            new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SubtitleUnzipConsumer(callback, file));
-        } else if (subtitleFile.getFormat() != null && !subtitleFile.getFormat().isEmpty() && subtitleFile.getFormat().equals("ass")) {
-            new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssUnzipConsumer(callback, file));
-        } else if (subtitleFile.getFormat() != null && !subtitleFile.getFormat().isEmpty() && subtitleFile.getFormat().equals("srt")) {
-            new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtSubtitleConsumer(callback, file, 0));
+            new net.lingala.zip4j.ZipFile(archivePath).getFileHeaders().forEach(new SubtitleUnzipConsumer(callback, file));
+        } else if ("ass".equals(format)) {
+            new net.lingala.zip4j.ZipFile(archivePath).getFileHeaders().forEach(new AssUnzipConsumer(callback, file));
+        } else if ("srt".equals(format)) {
+            new net.lingala.zip4j.ZipFile(archivePath).getFileHeaders().forEach(new SrtSubtitleConsumer(callback, file, 0));
         } else {
-            // Reached for an empty, null or unrecognised type.
+            // Reached for an unrecognised type, or for a missing type when no entry of the archive
+            // ends in .vtt, .ass or .srt.
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,4 +173,44 @@
         // This method ignores the selector and saves through the repository's dao directly.
         serieDetailViewModel.repository.dao.insert(serieItem);
     }
+
+    /**
+     * Trims the given subtitle type, drops one leading dot and lowercases it with the root
+     * locale; returns null when the type is null or nothing is left.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the type of the first entry, in archive order, whose name ends in .vtt, .ass or
+     * .srt regardless of case, or null when there is none. Directory entries are skipped.
+     */
+    private static String inferFormat(List<FileHeader> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (FileHeader entry : headers) {
+            if (entry == null || entry.isDirectory() || entry.getFileName() == null) {
+                continue;
+            }
+            String name = entry.getFileName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".vtt")) {
+                return "vtt";
+            } else if (name.endsWith(".ass")) {
+                return "ass";
+            } else if (name.endsWith(".srt")) {
+                return "srt";
+            }
+        }
+        return null;
+    }
 }
